Downloaded content for each asset period lives in a folder named from the asset id and the period index, such as "A_2". The only way to reach that folder today is to build a status file or media file path and cut the file name off again. Nothing turns a folder name found on disk back into its asset id and period index. Code that cleans up or enumerates downloaded periods has to reproduce the naming rule by hand. I want the folder path and both directions of the folder-name format offered here, with existing paths unchanged.

Right now the folder naming rule shows up three times. `getAssetId` builds the folder name by joining the asset id, an underscore and `streamIndex.getPeriodIndex(representationIndex)`. `buildDownloadStatusFilePath` and `buildMediaFilePath` then each start from `storagePath.getAbsolutePath()`, add a separator, call `getAssetId` with the uri's stream and chunk index, and, when that returns something, add the name and another separator before the file name. The two builders repeat the same half dozen lines. The folder they both point into is never returned by itself.

That is awkward for anything that works on a whole period rather than a single file. Deleting one period's download, checking whether the folder exists, or sizing it all need the directory. The only route is to build a file path and strip the last segment, or to copy the concatenation and hope it matches. Nothing goes the other way either. Listing `storagePath` gives names like "A_0" and "A_2". Getting the asset id and the period index back out means re-deriving the format somewhere outside this class, and that copy can drift from `getAssetId`.

My plan has three public pieces. `buildAssetFolderName(assetId, periodIndex)` becomes the one place that writes the "id_period" form, and `getAssetId` delegates its return to it. `parseAssetFolderName(folderName)` is the inverse and returns a small nested value type, `AssetFolder`, holding the asset id and the period index, or null when the name is not an asset folder. `buildAssetDirectoryPath(uri, storagePath)` returns the directory both file builders use, and both builders are rebuilt on top of it, so the folder rule is stated once.

I am not adding a directory variant that takes a `StreamIndex` and an index directly. Every path builder in the class takes a `SmoothStreamingURI` plus a storage `File`, and the new directory method follows the same pattern. A caller with only a `StreamIndex` can still compose `getAssetId` with its own storage path. I also leave `getAssetId` as it is, both its name and its nullable contract. Several callers use it, for instance one with a fixed index of 0 and others to test for null. Renaming it or making it throw would break them.

The folder-name builder needs care so it does not change what `getAssetId` produces. `getAssetId` already returns null before it reaches the concatenation when the asset id is null or empty. So requiring a non-empty asset id in `buildAssetFolderName` through `Preconditions.checkArgument` adds nothing new on that path. It only protects direct callers. I do not put a range check on the period index. Today a negative value from `getPeriodIndex` would simply produce something like "A_-1", and adding a check would turn that into an exception inside every path builder. The period index parameter is a `long`. Whatever numeric type `getPeriodIndex` returns, probably an int, widens into it, and the decimal text comes out the same as the current string concatenation.

Parsing is where most of the edge cases are. Asset ids may contain underscores, so the period index is split off at the last underscore, not the first. "a_b_3" gives asset id "a_b" and period 3. If the underscore is at position 0 the asset id would be empty, and if it is the last character the period text would be empty. Both return null. The period text goes through `Long.parseLong`, and a `NumberFormatException` also returns null.

`parseLong` is more lenient than the writer, though. It accepts "+2", "02" and non-ASCII digits. Without more checking, "A_02" would parse to the same asset and period as "A_2", and a caller deleting by parsed identity could act on the wrong folder. So the parser also requires `Long.toString(periodIndex)` to equal the period text exactly. That keeps the two directions exact inverses: `parseAssetFolderName(buildAssetFolderName(id, p))` returns `id` and `p`, and every name the parser accepts is one the builder would write. Negative periods get through this check because "-1" round-trips, which fits the builder not rejecting them.

The parser will also see names that are not asset folders, because when a stream has no asset id, files sit directly under `storagePath`. Here is what it returns for them. "download_status.json" splits at its only underscore into "status.json", which fails to parse, so null. "audio_3.mp4" gives "3.mp4", null. "audio_3_ABCD.mp4" gives "ABCD.mp4", null. "subtitles" and "video.mp4" have no underscore, so null. Every file name this class produces has an extension, so none of them is mistaken for a period folder.

For the directory method, my first thought was to return "absolute path, separator, folder" and let the file builders add their own separator and file name. I check this against the current outputs. With storagePath "/dl" and folder "A_0", the status path today is "/dl" + "/" + "A_0" + "/" + "download_status.json". The directory method gives "/dl/A_0", and the status builder appends "/" and the file name, so the result is identical. With no asset id, today's result is "/dl" + "/" + "download_status.json". The directory method now returns just "/dl", and the builder adds the same separator and name.

Even the odd root case matches. If `getAbsolutePath` yields "/", today's code already produces "//A_0/download_status.json", and the new composition produces the same string. Media paths follow the same way, including a subtitle name such as "subtitles/eng.mp4" appended unchanged. So nothing stored on disk moves, and existing downloads stay where they are found.

The comments about the absolute path and the "no asset id means directly under storagePath" rule move into the directory method, where the behaviour now lives. The builders keep short comments pointing at the shared folder. The status-file example comment still holds exactly. The javadoc of `getAssetId` gains a note that its result is the folder name and names the builder and parser, so the format is findable from the method people already use.

For the value type, I follow the field naming style the rest of the codebase seems to use, with an `m` prefix, and keep the constructor private so only the parser creates instances. The type is a plain holder with two getters and nothing else. It lives inside this class because it exists only to describe this class's folder format.

Tests should pin down several things. For asset id "A" in period 2, `getAssetId` still returns "A_2". Both file paths stay byte-identical to today, with and without an asset id, for a relative storage path as well as an absolute one. `buildAssetDirectoryPath` equals the status path minus its final separator and file name. Round trips through build and parse hold, including ids with underscores and a negative period. Rejection cases are "A_02", "A_+2", "_3", "A_", "A", null, empty, and an overflowing period. The file names the class itself writes, such as "download_status.json" and "audio_3_ABCD.mp4", must parse to null.

@@ -20,6 +20,29 @@
     private static final String SUBTITLE_TYPE_DEFAULT = "subtitle-default";
     private static final String LANGUAGE_DEFAULT = "lang-default";
     private static final String MEDIA_FILE_EXTENSION = ".mp4";
+
+    /**
+     * The asset id and period index that an asset folder name was built from. Produced by
+     * {@link #parseAssetFolderName(String)}.
+     */
+    public static final class AssetFolder {
+        private final String mAssetId;
+        private final long mPeriodIndex;
+
+        private AssetFolder(@Nonnull final String assetId, final long periodIndex) {
+            mAssetId = Preconditions.checkNotNull(assetId, "assetId");
+            mPeriodIndex = periodIndex;
+        }
+
+        @Nonnull
+        public String getAssetId() {
+            return mAssetId;
+        }
+
+        public long getPeriodIndex() {
+            return mPeriodIndex;
+        }
+    }
 
     /**
      * Science behind how to determine the assetId from StreamIndex or FragmentIndexManager:
@@ -50,6 +73,9 @@
      *   3. AssetId "1", Index 2, Period Index 2
      * When attempting to retrieve a previously cached fragment, the uniqueness is needed
      * to avoid a false positive: asset 1 chunk 1 != asset 2 chunk 1.
+     *
+     * The returned value is the asset folder name. See buildAssetFolderName for its form and
+     * parseAssetFolderName for reading a folder name back into its asset id and period index.
      */
     @Nullable
     public static String getAssetId(@Nonnull final StreamIndex streamIndex, final int representationIndex) {
@@ -63,7 +89,55 @@
         }
         // Example: asset id "A" in period 2 gives "A_2". The same asset in periods 0 and 2, split
         // by an ad, therefore maps to different folders.
-        return assetId + UNDERSCORE + streamIndex.getPeriodIndex(representationIndex);
+        return buildAssetFolderName(assetId, streamIndex.getPeriodIndex(representationIndex));
+    }
+
+    /**
+     * Builds the name of the folder that holds one period of one asset, in the same form that
+     * {@link #getAssetId(StreamIndex, int)} returns.
+     * @param assetId
+     *          The non-empty asset id of the period.
+     * @param periodIndex
+     *          The index of the period.
+     * @return The folder name, e.g. "A_2" for asset id "A" and period index 2.
+     */
+    @Nonnull
+    public static String buildAssetFolderName(@Nonnull final String assetId, final long periodIndex) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(assetId), "assetId must not be null or empty");
+        return assetId + UNDERSCORE + periodIndex;
+    }
+
+    /**
+     * Reads an asset folder name, as written by {@link #buildAssetFolderName(String, long)}, back
+     * into its asset id and period index.
+     * @param folderName
+     *          The name of a folder found under the storage path.
+     * @return The asset id and period index, or null if the name is not an asset folder name.
+     */
+    @Nullable
+    public static AssetFolder parseAssetFolderName(@Nullable final String folderName) {
+        if (Strings.isNullOrEmpty(folderName)) {
+            return null;
+        }
+        // The period index is split off at the last underscore, so asset ids that themselves hold
+        // underscores survive: "a_b_3" gives asset id "a_b" and period index 3.
+        final int periodSeparator = folderName.lastIndexOf(UNDERSCORE);
+        if (periodSeparator <= 0 || periodSeparator == folderName.length() - 1) {
+            return null;
+        }
+        final String periodText = folderName.substring(periodSeparator + 1);
+        final long periodIndex;
+        try {
+            periodIndex = Long.parseLong(periodText);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // Only the exact text that buildAssetFolderName would write is accepted, so "A_02" and
+        // "A_+2" give null rather than aliasing the folder "A_2".
+        if (!Long.toString(periodIndex).equals(periodText)) {
+            return null;
+        }
+        return new AssetFolder(folderName.substring(0, periodSeparator), periodIndex);
     }
 
     /**
@@ -137,17 +211,11 @@
         Preconditions.checkNotNull(smoothStreamingURI, "SmoothStreamingURI");
         Preconditions.checkNotNull(storagePath, "storagePath");
 
-        // getAbsolutePath resolves a relative storagePath against the working directory, so the
-        // returned path is always absolute.
-        final StringBuilder statusFilePathBuilder = new StringBuilder(storagePath.getAbsolutePath())
-                .append(File.separator);
-
-        // With no asset id, the status file sits directly under storagePath. Otherwise it sits in
-        // a per-asset, per-period folder.
-        final String assetId = getAssetId(smoothStreamingURI.getStream(), smoothStreamingURI.getChunkIndex());
-        if (assetId != null) {
-            statusFilePathBuilder.append(assetId).append(File.separator);
-        }
+        // The status file sits in the asset folder, or directly under storagePath when there is
+        // no asset id.
+        final StringBuilder statusFilePathBuilder =
+                new StringBuilder(buildAssetDirectoryPath(smoothStreamingURI, storagePath))
+                        .append(File.separator);
 
         // Example: storagePath "/dl" with asset folder "A_0" gives "/dl/A_0/download_status.json".
         statusFilePathBuilder.append(STATUS_FILE_NAME);
@@ -172,20 +240,44 @@
         Preconditions.checkNotNull(storagePath, "storagePath");
         Preconditions.checkNotNull(mediaFileName, "mediaFileName");
 
-        final StringBuilder mediaFilePathBuilder = new StringBuilder(storagePath.getAbsolutePath())
-                .append(File.separator);
-
-        // Uses the same folder rule as buildDownloadStatusFilePath, so a media file and its status
+        // Uses the same folder as buildDownloadStatusFilePath, so a media file and its status
         // file share a directory.
-        final String assetId = getAssetId(smoothStreamingURI.getStream(), smoothStreamingURI.getChunkIndex());
-        if (assetId != null) {
-            mediaFilePathBuilder.append(assetId).append(File.separator);
-        }
+        final StringBuilder mediaFilePathBuilder =
+                new StringBuilder(buildAssetDirectoryPath(smoothStreamingURI, storagePath))
+                        .append(File.separator);
 
         // mediaFileName may itself hold a subfolder, as subtitle names do, and is appended
         // unchanged.
         mediaFilePathBuilder.append(mediaFileName);
         return mediaFilePathBuilder.toString();
+    }
+
+    /**
+     * Builds the full path of the folder that holds the download status file and the media files
+     * of the mezzanine period the given uri belongs to.
+     * @param smoothStreamingURI
+     *          The uri associated with the mezzanine period.
+     * @param storagePath
+     *          The device storage path that points to where the mezzanine can be persisted.
+     * @return The absolute path of storagePath, followed by a separator and the asset folder name
+     *         when the stream carries an asset id.
+     */
+    public static String buildAssetDirectoryPath(@Nonnull final SmoothStreamingURI smoothStreamingURI,
+                                                 @Nonnull final File storagePath) {
+        Preconditions.checkNotNull(smoothStreamingURI, "SmoothStreamingURI");
+        Preconditions.checkNotNull(storagePath, "storagePath");
+
+        // getAbsolutePath resolves a relative storagePath against the working directory, so the
+        // returned path is always absolute.
+        final StringBuilder directoryPathBuilder = new StringBuilder(storagePath.getAbsolutePath());
+
+        // With no asset id, files sit directly under storagePath. Otherwise they sit in a
+        // per-asset, per-period folder.
+        final String assetId = getAssetId(smoothStreamingURI.getStream(), smoothStreamingURI.getChunkIndex());
+        if (assetId != null) {
+            directoryPathBuilder.append(File.separator).append(assetId);
+        }
+        return directoryPathBuilder.toString();
     }
 
     /**
